The blog list shows every article the server returns, with no way to narrow it down. Readers looking for one topic have to scroll through all the cards. The list should be searchable. A query should keep only the articles whose title or description contains it, ignoring case. The description should be matched as the reader sees it, not as raw HTML, so a query never matches markup. An empty or blank query should bring back the full list. Tapping a card in a narrowed list must still open the article that was tapped.

Today the adapter holds one field, `blogs`, which is the very list passed to its constructor. `onBindViewHolder` and `getItemCount` read that list, and so does the click listener. The list is never copied or replaced, so the cards always show the whole response. The screen that owns the adapter has nothing it could ask to show fewer articles. That screen builds the adapter from `response.body().getBlogModelData()`, and that constructor call has to keep working exactly as it does now.

The natural fit on Android is to make the adapter `Filterable`. A search box or `SearchView` in the activity can then call `getFilter().filter(query)`, and the platform takes care of threading. `performFiltering` runs off the main thread and `publishResults` runs back on it. The other option would be a public setter that the activity calls with a list it filtered itself. That would spread the matching rules outside the class that knows how a card renders its text, and it would make every caller rebuild the same logic.

To filter, I need to keep two lists apart. I keep the constructor's list in a new `allBlogs` field, still by reference, and every search starts from it. `blogs` becomes the shown list. It begins as the same reference, so `getItemCount` and binding behave exactly as today until a query is applied. While a query is active, `blogs` points at a fresh `ArrayList` of matches. A blank query points `blogs` back at `allBlogs` itself, not at a copy. The header comment says the list is kept by reference and that the click listener reads "the same list", and the class comment only mentions taps, so I rewrite those comments to describe the shown list and the search.

Matching the description needs care because it is HTML. A naive `contains` on the raw string would let a query like "amp" or "p" hit entities and tags. Take a description `<p>Fundamental rights &amp; duties</p>`. The rendered text is "Fundamental rights & duties". A search for "amp" should not find it, and a search for "rights" should. So I render the description before comparing. The API-level branch for `Html.fromHtml` already exists in `onBindViewHolder`, so I move it into one private static `fromHtml` helper that both binding and filtering use. That keeps a card's visible text and the searchable text identical. The comment about the flags overload arriving in API 24 moves with the branch, and the helper carries a deprecation suppression for the old overload. The title is plain text and is compared directly.

Both the query and each candidate are lower-cased with `Locale.getDefault()`, and the query is trimmed. A query of "  Polity " then matches a title "Indian Polity Basics", and a query of only spaces counts as empty and restores the full list. A null or empty constraint is treated the same way. If a title or description is null, that field simply does not match, so one incomplete entry cannot make the background filter throw and drop the whole search. Binding keeps its current behaviour for such entries, because this change does not touch it.

I hold a single `Filter` instance in a field and return it from `getFilter`. I do not create a new one per call. `Filter` drops pending requests only on the same instance. With one instance, fast typing drops older pending requests, and the newest result is published last. With separate instances, an older, slower search could land after a newer one and show stale cards. The anonymous filter reads `allBlogs` only when it runs, after the constructor has set the field, so creating it in the field initializer is safe.

`publishResults` assigns the result list to `blogs` and calls `notifyDataSetChanged`. Finer-grained notifications are not worth it here. A new query can reorder and remove arbitrary items, and the cards are cheap.

The filter makes one existing hazard in the click listener more likely. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing that to `blogs.get` would throw. A tap that arrives just as a new result is published now ignores the tap instead of crashing. When a position is available, the listener reads it from the shown list. So in a narrowed list, tapping the second visible card opens the second match, not the second article overall. The intent extras and their keys stay exactly as they are, since the overview screen reads them.

Before the change, the adapter built from a three-article response shows three cards and has no search. After it, the same adapter still shows three cards. `getFilter().filter("rights")` leaves only the articles whose title or rendered description contains "rights". `getFilter().filter("")` then shows all three again, from the same list object the activity passed in.

A test should pin down several cases. First, case-insensitive matching on the title. Second, matching on rendered description text but not on tags or entities. Third, that a blank or padded-blank query restores exactly the original list. Fourth, that entries with a null title or description are skipped rather than fatal. Finally, a tap after filtering should deliver the extras of the filtered item at that position.

Nothing else in the file needs to change. The layout inflation, the hidden download area and the view lookups are untouched, and the constructor signature is unchanged for existing callers.

@@ -2,9 +2,11 @@
  * Shows blog articles in a RecyclerView. Each card shows the article's date, its title and its
  * description rendered from HTML. onCreateViewHolder inflates the shared library-element layout.
  * onBindViewHolder fills the three text views from the list entry at the bound position. The
- * holder's click listener reads the same list again at tap time and passes the article's fields to
- * the overview screen. The adapter and its holders share the context and the list given to the
- * constructor; the list is kept by reference, not copied.
+ * holder's click listener reads the shown list again at tap time and passes the article's fields to
+ * the overview screen. The adapter and its holders share the context. The list given to the
+ * constructor is kept by reference, not copied, and is what the cards show while no search query
+ * is active; getFilter() narrows the shown cards to articles whose title or rendered description
+ * contains the query, ignoring case, and an empty query shows the whole list again.
  */
 package com.lorrator.thestudyias.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,19 +29,26 @@
 import com.lorrator.thestudyias.R;
 import com.lorrator.thestudyias.model.BlogModel.BlogModelData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The articles; a tap opens BlogOverviewActivity with the article's fields.
+ * The articles; a tap opens BlogOverviewActivity with the article's fields, and getFilter()
+ * searches them by title and description.
  */
-public class OurBlogAdapter extends RecyclerView.Adapter<OurBlogAdapter.OurBlogViewHolder> {
+public class OurBlogAdapter extends RecyclerView.Adapter<OurBlogAdapter.OurBlogViewHolder> implements Filterable {
 
     Context context;
+    // The articles currently shown: the constructor's list, or a filtered copy while a query is active.
     List<BlogModelData> blogs;
+    // The full list given to the constructor; every search starts from it.
+    final List<BlogModelData> allBlogs;
 
     public OurBlogAdapter(Context context, List<BlogModelData> blogs) {
         this.context = context;
         this.blogs = blogs;
+        this.allBlogs = blogs;
     }
 
     @NonNull
@@ -53,18 +64,67 @@
     public void onBindViewHolder(@NonNull OurBlogViewHolder holder, int position) {
         holder.date.setText(blogs.get(position).getDate());
         holder.blog_title.setText(blogs.get(position).getBlogTitle());
-        // The flags overload of Html.fromHtml exists only from API 24 (N) onward, so older devices
-        // use the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.blog_desc.setText(Html.fromHtml(blogs.get(position).getBlogDescription(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.blog_desc.setText(Html.fromHtml(blogs.get(position).getBlogDescription()));
-        }
+        holder.blog_desc.setText(fromHtml(blogs.get(position).getBlogDescription()));
     }
 
     @Override
     public int getItemCount() {
         return blogs.size();
+    }
+
+    // One instance, so a newer query cancels a pending older one instead of racing it.
+    private final Filter blogFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BlogModelData> matches;
+            if (query.isEmpty()) {
+                matches = allBlogs;
+            } else {
+                matches = new ArrayList<>();
+                for (BlogModelData blog : allBlogs) {
+                    if (contains(blog.getBlogTitle(), query, false) || contains(blog.getBlogDescription(), query, true)) {
+                        matches.add(blog);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            blogs = (List<BlogModelData>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return blogFilter;
+    }
+
+    // Matches text as the card shows it: an HTML description is rendered first, so a query such
+    // as "p" or "amp" does not hit markup. A missing field never matches.
+    private static boolean contains(String text, String query, boolean isHtml) {
+        if (text == null) {
+            return false;
+        }
+        String plain = isHtml ? fromHtml(text).toString() : text;
+        return plain.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The flags overload of Html.fromHtml exists only from API 24 (N) onward, so older devices
+    // use the single-argument form.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     public class OurBlogViewHolder extends RecyclerView.ViewHolder {
@@ -82,8 +142,13 @@
             itemView.findViewById(R.id.downloadLay).setVisibility(View.GONE);
             card_blog_id.setOnClickListener(v -> {
                 // getAdapterPosition() gives the holder's position at tap time, not at bind time,
-                // so the intent matches the card the user touched.
-                BlogModelData blog = blogs.get(getAdapterPosition());
+                // so the intent matches the card the user touched. It is NO_POSITION while a new
+                // search result is published but not yet laid out; such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BlogModelData blog = blogs.get(position);
                 // The four extra keys below are what the overview screen has to read; renaming one
                 // here needs the same change where the extras are read.
                 Intent intent = new Intent(context, BlogOverviewActivity.class);
